The notifications list scrolls back to the top one second after every resume, even when the user has only opened a notification and come back. Someone working through older notifications loses their place each time and has to scroll down again. Returning from a notification opened from the list should leave the list where it was. That includes the case where the user taps within the first second: a scroll still pending from before must not move the list afterwards. Every other return to the screen should still go to the top after the one-second delay.

onResume calls postDelayed on rvNotificationsList with a delay of 1000 ms, and it does so unconditionally. When the delayed block runs, it reads the first visible index from the LinearLayoutManager. Above 1 it jumps with scrollToPositionWithOffset(0, 0), and otherwise it starts a smooth scroll to position 0. Nothing in it asks why the fragment is resuming, so coming back from the detail screen is treated like any other visit.

That reset makes sense when the user returns to the app or opens this screen afresh, because the newest notifications are most likely at the top. It works against someone reading through the list. Opening an item and pressing back is one continuous action, and the user expects to land on the row they tapped. The RecyclerView has an id and the adapter belongs to the fragment, so the framework probably restores the scroll position by itself when the view is recreated. That still has to be checked on a device. If it holds, the only thing that spoils the position is our own scroll.

The fragment already knows the one moment that matters, because the adapter's onClickListener is where it navigates to the detail screen. I can record that fact there in a boolean, openedDetail, and let the next onResume consume it. If it is set, onResume clears it and returns before posting anything. Clearing it at once matters, because the exemption should cover a single return and not every later resume.

I considered deciding from the scroll position instead, for example by scrolling only when the first visible index is small. That would also stop the reset when the app comes back from the background with the list far down, which is behaviour I want to keep. Asking the navigation controller about the previous destination is no better, since by the time this fragment resumes, the detail entry has probably already been popped. A flag set at the tap is more direct.

The flag alone leaves one gap. Suppose the user opens the screen, taps a row 300 ms later and presses back 400 ms after that. The block posted by the first resume is still pending. When it fires, isAdded is true again and requireView returns the new view, so the list jumps to the top although the second resume posted nothing. The scroll therefore has to be cancelled when the fragment pauses, which means keeping the Runnable in a field and passing the same instance to removeCallbacks in onPause. At that point the view still exists, so requireView is safe there.

Cancelling in onPause also makes the isAdded check unnecessary. A fragment is paused before it is removed, so the scroll can no longer run after removal. I drop the check along with its comment, because the comment would describe a situation that can no longer arise. The scrolling logic moves into a private scrollToTop function with the same threshold and the same snap preference, so the scroll itself behaves exactly as it does now.

Take a list whose first visible index is 12 when the user taps a row and then comes back. Under the present lines, one second after the return the index is still 12, which is greater than 1, so the list jumps to 0. Under the new lines openedDetail is true on that resume, so it is reset, nothing is posted and the list stays at 12. If the user instead sends the app to the background at index 12 and reopens it, openedDetail is false, the scroll is posted as before, and the list jumps to 0 after one second.

One side effect is worth knowing. If the screen pauses within the delay for any other reason, that scroll is cancelled, but the following resume posts a fresh one, so the list still reaches the top one second after the latest resume. The flag lives only in the fragment instance. If the system recreates the fragment while the detail screen is open, the flag starts as false and the list scrolls to the top as it does today. I accept that, since the saved position may not survive an adapter that starts out empty.

A test should cover a return from the detail screen with the list scrolled down, checking that the position is unchanged well after one second. It should then pause and resume once more without a tap and expect position 0, which proves that the flag is used up. A third case should tap and return within the first second, because only the cancellation in onPause protects that path.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications. Once the view is created, the fragment sets the toolbar title, attaches the
  * injected adapter, sends taps to the detail screen with the tapped id, and feeds each paged list
- * from the view model to the adapter. On every resume it scrolls the list back to the top after a
- * one-second delay.
+ * from the view model to the adapter. On resume it scrolls the list back to the top after a
+ * one-second delay, unless the user is returning from a notification opened here; the list then
+ * keeps its position.
  */
 package app.zalmevex.android.screens.notifications
 
@@ -24,6 +25,12 @@
     private val notificationViewModel: NotificationsListViewModel by viewModel()
     private val notificationsListAdapter: NotificationsListAdapter by inject()
 
+    // Set when a tap opens the detail screen, and cleared by the next resume.
+    private var openedDetail = false
+
+    // Kept in a field so that onPause can cancel a scroll that is still pending.
+    private val scrollToTopRunnable = Runnable { scrollToTop() }
+
     override fun getViewId() = R.layout.fragment_notifications_list
 
     override fun initListeners() {
@@ -31,23 +38,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the detail screen: leave the list where the user tapped it.
+        if (openedDetail) {
+            openedDetail = false
+            return
+        }
         // Scroll back to the top of the list shortly after resuming
-        (requireView().findViewById<RecyclerView>(R.id.rvNotificationsList).postDelayed({
-            // The fragment may have been removed during the delay, and requireView below would
-            // then throw.
-            if (!isAdded) return@postDelayed
-            val linearLayoutManager = (requireView().findViewById<RecyclerView>(R.id.rvNotificationsList).layoutManager as LinearLayoutManager)
-            // Far from the top (first visible index 2 or more), the list jumps at once. At index 0
-            // or 1 it smooth-scrolls instead, and SNAP_TO_START aligns item 0 with the top edge.
-            if (linearLayoutManager.findFirstVisibleItemPosition() > 1)
-                linearLayoutManager.scrollToPositionWithOffset(0, 0)
-            else object: LinearSmoothScroller(context){
-                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-            }.apply {
-                targetPosition = 0
-                linearLayoutManager.startSmoothScroll(this)
-            }
-        }, 1000))
+        requireView().findViewById<RecyclerView>(R.id.rvNotificationsList)
+            .postDelayed(scrollToTopRunnable, 1000)
+    }
+
+    override fun onPause() {
+        // A scroll left pending could otherwise move the list after a quick return, or run once
+        // the view is gone.
+        requireView().findViewById<RecyclerView>(R.id.rvNotificationsList)
+            .removeCallbacks(scrollToTopRunnable)
+        super.onPause()
+    }
+
+    private fun scrollToTop() {
+        val linearLayoutManager = (requireView().findViewById<RecyclerView>(R.id.rvNotificationsList).layoutManager as LinearLayoutManager)
+        // Far from the top (first visible index 2 or more), the list jumps at once. At index 0
+        // or 1 it smooth-scrolls instead, and SNAP_TO_START aligns item 0 with the top edge.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 1)
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        else object: LinearSmoothScroller(context){
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }.apply {
+            targetPosition = 0
+            linearLayoutManager.startSmoothScroll(this)
+        }
     }
 
     override fun onCreateViewFinished() {
@@ -59,6 +79,8 @@
 
         // The detail screen gets the id under the NOTIFICATION_ID argument key.
         notificationsListAdapter.onClickListener = {
+            // The resume that follows must not scroll the list away from the tapped row.
+            openedDetail = true
             findNavController().navigate(
                 R.id.action_item_messages_to_notificationDetailFragment,
                 bundleOf("NOTIFICATION_ID" to it)
